The seamless window events reach a listener as five unrelated Parcelable classes, and nothing on an event says which one it is. The CallbackType enum claims to tell which class a parcel carries, yet no event exposes it and no parcel holds it, so a created and a closed window with the same id flatten alike. Events should report their kind, be routable to a matching handler without class checks, and be storable in a parcel so a reader can restore the right one. An unrecognised kind must fail clearly. Existing construction and each event's own parcel layout must stay unchanged.

I start from the enum. CallbackType has five constants, one for each event class, and its comment says that it tells which of the callback classes a parcel carries. Nothing backs that up. CreateWindow, CloseWindow, ChangeServerName, ChangeWindowName and ChangeIcon are each declared as implementing Parcelable directly, with no other common type and no link to the enum. The vocabulary for naming an event exists, but an event cannot say which word applies to it.

This matters because the events travel together. TWIProcessor passes all five kinds to the same onDataChanged call on its seamless callbacks. Whoever receives them probably has to sort them out with a chain of instanceof checks and casts. Such a chain compiles happily when a kind is missing from it, so a forgotten event is silently dropped.

The parcel side has the same hole in a sharper form. CreateWindow and CloseWindow each have one field, a long called windowId. The header comment says that each class writes its fields in writeToParcel and reads them back in the same order. Flattened that way, new CreateWindow(42) and new CloseWindow(42) both come down to the single long 42. A reader who is handed that parcel cannot tell an opening window from a closing one unless it already knows the class.

The platform has a partial answer: writeParcelable records the class name, and readParcelable uses it to find the CREATOR. That restores the right object, but the receiver then holds a bare Parcelable again and is back to class checks. It also makes a Java class name the thing that identifies the event, while an enum meant for exactly that job sits unused. I prefer to make the enum do what its comment promises.

So I give the five classes a common parent, SeamlessCallback, which itself implements Parcelable. Every event is therefore still a Parcelable, and code that accepts one as such keeps compiling. The parent is abstract and declares getCallbackType, which each event answers with its own constant. I choose an abstract method over a constructor argument because the event classes then keep their public constructors exactly as callers use them today, and no Parcel constructor has to pass a type upwards.

For routing I add a CallbackHandler interface with one method per event and a dispatchTo method on the parent. CreateWindow calls onCreateWindow with itself, CloseWindow calls onCloseWindow, and so on. A switch on getCallbackType would work too, but it still needs a cast in every branch and still lets a branch go missing. With the interface, the handler receives the concrete class, and a sixth event cannot be added to the interface without every implementer being told by the compiler.

For storage I add a pair of static methods on the outer class, writeCallback and readCallback. The first writes the name of the event's type as a string and then lets the event write itself through its own writeToParcel. The second reads the name, picks the matching class and hands the rest of the parcel to that class's Parcel constructor. For window 42 the created event becomes "CREATE_WINDOW" followed by 42 and the closed one becomes "CLOSE_WINDOW" followed by 42, so reading them back gives a CreateWindow and a CloseWindow respectively.

The tag must not go into writeToParcel itself. That would alter the layout of every event and would break the static CREATOR of each class unless all of them changed in step. By keeping the tag outside, an event passed the ordinary way has the same layout as before, and only someone who opts into the pair sees the extra string. The two forms are not interchangeable, though: what writeCallback writes has to be read by readCallback. I say so in the comments, because mixing them would misread the data.

I write the constant's name and not its ordinal. The constants stand in the order CHANGE_ICON, CHANGE_WINDOW_NAME, CHANGE_SERVER_NAME, CLOSE_WINDOW, CREATE_WINDOW, and an ordinal would quietly tie the tag to that order. With ordinals, inserting a constant at the front would turn a stored 3 from a closed window into a changed server name. A name costs a few more bytes per event, which is small next to the bitmap that ChangeIcon carries, and it survives reordering.

Bad input needs a defined outcome. CallbackType.valueOf would throw IllegalArgumentException for an unknown name and NullPointerException for a null one, which gives two different failures for the same problem. I compare the name against the known constants instead and throw BadParcelableException when none matches. A tag of "RESIZE_WINDOW" then ends with the message "Unknown seamless callback type: RESIZE_WINDOW", and a null string takes the same path. That is the exception the platform itself uses for an unreadable parcel, and it is unchecked, so no signature grows a throws clause. It does need one import.

The switch in readCallback also has a default branch that throws. It cannot be reached while all five constants have a case, but the compiler requires the method to end somehow, and the branch catches the mistake of adding a constant without teaching the reader about it. I do not treat a null event as a sixth state. writeCallback requires a real event, since there is no type to write for an absent one, and its comment says so.

The parent class deliberately has no CREATOR. One placed there would have to expect the tag, while the events' own writeToParcel does not supply it, so anyone using it with typed parcel methods would read the wrong thing. The concrete classes keep their own CREATOR fields, which is what Android looks up when it unparcels an instance by class.

Two comments have to move along with the code. The enum's description should say that the type belongs to the event and that the tagged form puts it ahead of the fields, because a plain parcel still does not contain it. The header, which now tells maintainers only to keep the write and the read in step when adding a field, should also say what adding an event involves: a constant, a handler method and a case in the reader.

A test should write one event of each kind through writeCallback into a single parcel, rewind it, and read all five back in order, checking both the class and the values, since that also shows that each read stops exactly where the next tag begins. The created and closed pair with the same id of 42 deserves its own case. I would also check that dispatchTo calls only the matching handler method, that an unknown and a null tag both raise BadParcelableException, and that a plain round trip through each CREATOR still works. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,10 +4,16 @@
  * writeToParcel and reads them back in the same order in a package-private Parcel constructor,
  * which its static CREATOR calls. This lets an instance be flattened into a Parcel and rebuilt
  * from it. Adding a field means changing both the write and the read in step.
+ *
+ * All five share the parent SeamlessCallback, which names the kind of event and routes it to a
+ * CallbackHandler. writeCallback and readCallback store an event together with its kind, for
+ * readers that do not know beforehand which class to expect. Adding an event means adding a
+ * CallbackType constant, a CallbackHandler method and a case in readCallback.
  */
 package com.pelvaro.client.module.vd.twi.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,18 +21,116 @@
 {
 
     /**
-     * CallbackType : tells which of the callback classes below a parcel carries.
+     * CallbackType : tells which of the callback classes below an event belongs to. writeCallback
+     * puts the constant's name ahead of the event's own fields, so constants may be reordered but
+     * not renamed freely.
      **/
     public enum CallbackType
     {
         CHANGE_ICON, CHANGE_WINDOW_NAME, CHANGE_SERVER_NAME, CLOSE_WINDOW, CREATE_WINDOW;
     }
 
+    /**
+     * Receives an event through the method that matches its class, so no class checks or casts are
+     * needed.
+     */
+    public interface CallbackHandler
+    {
+        void onCreateWindow(CreateWindow event);
+
+        void onCloseWindow(CloseWindow event);
+
+        void onChangeServerName(ChangeServerName event);
+
+        void onChangeWindowName(ChangeWindowName event);
+
+        void onChangeIcon(ChangeIcon event);
+    }
+
+    /**
+     * Common parent of the five events. It has no CREATOR on purpose: writeToParcel of an event
+     * does not record its kind, so only the concrete classes can be rebuilt that way. Use
+     * writeCallback and readCallback where the kind has to travel along.
+     */
+    public abstract static class SeamlessCallback implements Parcelable
+    {
+        /**
+         * Tells which kind of event this is.
+         */
+        public abstract CallbackType getCallbackType();
+
+        /**
+         * Calls the one handler method that matches this event.
+         */
+        public abstract void dispatchTo(CallbackHandler handler);
+    }
+
+    /**
+     * Writes the kind of the event followed by the event itself. The result must be read with
+     * readCallback, not with the CREATOR of the event's class. The event must not be null.
+     */
+    public static void writeCallback(Parcel out, SeamlessCallback callback, int flags)
+    {
+        out.writeString(callback.getCallbackType().name());
+        callback.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back one event written by writeCallback, as an instance of its own class. Throws
+     * BadParcelableException if the parcel does not name a known kind.
+     */
+    public static SeamlessCallback readCallback(Parcel in)
+    {
+        CallbackType type = readCallbackType(in);
+        switch (type)
+        {
+            case CREATE_WINDOW:
+                return new CreateWindow(in);
+            case CLOSE_WINDOW:
+                return new CloseWindow(in);
+            case CHANGE_SERVER_NAME:
+                return new ChangeServerName(in);
+            case CHANGE_WINDOW_NAME:
+                return new ChangeWindowName(in);
+            case CHANGE_ICON:
+                return new ChangeIcon(in);
+            default:
+                // Only reached if a constant is added without a case above.
+                throw new BadParcelableException("Unhandled seamless callback type: " + type);
+        }
+    }
+
+    private static CallbackType readCallbackType(Parcel in)
+    {
+        String name = in.readString();
+        // Compared by hand instead of valueOf, so that a null name and an unknown name fail alike.
+        for (CallbackType type : CallbackType.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Unknown seamless callback type: " + name);
+    }
+
     // Parcelable data for a created window
 
-    public static class CreateWindow implements Parcelable
+    public static class CreateWindow extends SeamlessCallback
     {
         private                 long windowId;
+
+        @Override
+        public CallbackType getCallbackType()
+        {
+            return CallbackType.CREATE_WINDOW;
+        }
+
+        @Override
+        public void dispatchTo(CallbackHandler handler)
+        {
+            handler.onCreateWindow(this);
+        }
 
         public long getWindowId()
         {
@@ -82,9 +186,21 @@
     }
     // Parcelable data for a closed window
 
-    public static class CloseWindow implements Parcelable
+    public static class CloseWindow extends SeamlessCallback
     {
         private                 long windowId;
+
+        @Override
+        public CallbackType getCallbackType()
+        {
+            return CallbackType.CLOSE_WINDOW;
+        }
+
+        @Override
+        public void dispatchTo(CallbackHandler handler)
+        {
+            handler.onCloseWindow(this);
+        }
 
         public long getWindowId()
         {
@@ -133,9 +249,21 @@
 
     }
 
-    public static class ChangeServerName implements Parcelable
+    public static class ChangeServerName extends SeamlessCallback
     {
         private                 String serverName;
+
+        @Override
+        public CallbackType getCallbackType()
+        {
+            return CallbackType.CHANGE_SERVER_NAME;
+        }
+
+        @Override
+        public void dispatchTo(CallbackHandler handler)
+        {
+            handler.onChangeServerName(this);
+        }
 
         public String getServerName()
         {
@@ -180,10 +308,22 @@
 
     }
 
-    public static class ChangeWindowName implements Parcelable
+    public static class ChangeWindowName extends SeamlessCallback
     {
         private                 long    hostId;
         private                 String  windowName;
+
+        @Override
+        public CallbackType getCallbackType()
+        {
+            return CallbackType.CHANGE_WINDOW_NAME;
+        }
+
+        @Override
+        public void dispatchTo(CallbackHandler handler)
+        {
+            handler.onChangeWindowName(this);
+        }
 
         public long getHostId()
         {
@@ -239,10 +379,22 @@
      * Carries the Bitmap as a nested Parcelable, so the parcel holds the image data along with the
      * host id.
      */
-    public static class ChangeIcon implements Parcelable
+    public static class ChangeIcon extends SeamlessCallback
     {
         private                 long    hostId;
         private                 Bitmap  bitmap;
+
+        @Override
+        public CallbackType getCallbackType()
+        {
+            return CallbackType.CHANGE_ICON;
+        }
+
+        @Override
+        public void dispatchTo(CallbackHandler handler)
+        {
+            handler.onChangeIcon(this);
+        }
 
         public long getHostId()
         {
